When an interstitial fails after it has already appeared on screen, for example a video playback error, the listener's error callback carries only slot data. The impression info from the show callback is lost. An error during a shown ad should carry that impression's details, so it can be tied to the impression that failed. Errors raised before anything is shown should stay as they are.

Today `onAdFailed` always builds its `AdInfo2` with `toAdInfo(null)`. The comment on `toAdInfo` explains why: the failure paths have no impression info. That holds for the not-ready branch in `showAd`, where nothing was displayed. It does not hold for `onAdFailed`. The loader calls `wrap.onAdFailed(errorCode)` alongside the show, click, close and video callbacks, so that failure can come from an ad that is already on screen. In that case `onAdShow3` has already received an `ATAdInfo` for the same impression, but the wrapper keeps no copy. The later error is reported as if no impression existed.

The fix stays inside the wrapper, which already holds per-show state such as `listener`. I will add a field for the `ATAdInfo` of the ad currently on screen. `onAdShow3` sets it before it builds its own info. `onAdClose` clears it after notifying the listener, so a failure after close falls back to the old null behaviour. `onAdFailed` passes the remembered value to `toAdInfo` in place of a literal null. I considered widening the `onAdFailed` signature to take an `ATAdInfo`, but the loader only has an `AdError` at that point. Changing the signature would break its call, and the info it would need is exactly what the wrapper already saw. I also considered recording it in `notifyReward`, the video-start path. The show callback is the earliest and most general point, and it already builds info from the same object, so one assignment there is enough.

Edge cases. `showAd`'s not-ready branch keeps passing `toAdInfo(null)` explicitly, so that error is unchanged. A failure before any show callback sees the field still null, which matches today. After close the field is null again, so a second `showAd` on the same wrapper does not inherit stale info from the previous impression. `trackEvent` calls and their order are untouched, and so are the `onShow`, `onClick` and `onClose` payloads. The comment on `toAdInfo` has to be reworded, because failure paths no longer always pass null. The close-ordering comment stays accurate.

Example: the show callback delivers info A and then an `AdError` E arrives. Today the listener gets `onVideoError(buildRequest(adSlot, null), AdErrorInfo(E))`. With the change it gets `onVideoError(buildRequest(adSlot, A), AdErrorInfo(E))`. Second example: E arrives with no prior show, or after `onAdClose(A)`. Both today and afterwards the listener gets `buildRequest(adSlot, null)`.

A test should pin down all three cases. A failure after `onAdShow3(A)` carries A. A failure before any show carries null. A failure after `onAdClose` carries null again. `showAd` on a not-ready interstitial should still report the "ad not ready" error with null info.

@@ -22,6 +22,11 @@
 public class AtInterstitial extends InterstitialAdapter {
     private ATInterstitial interstitial;
     private InterstitialListener listener;
+    /**
+     * Impression info of the ad currently on screen, kept from the show callback until close so
+     * that a failure during playback can still be reported with it.
+     */
+    private ATAdInfo shownAdInfo;
 
     public AtInterstitial(ATInterstitial ad, AdSlot2 adSlot) {
         super(adSlot);
@@ -30,7 +35,7 @@
 
     /**
      * Combines the slot with the platform's per-impression info; the failure paths pass null
-     * because no impression info exists there.
+     * when no impression is on screen, and the shown impression's info otherwise.
      */
     private AdInfo2 toAdInfo(ATAdInfo atAdInfo) {
         return AnythinkAdLoader.getInstance().buildRequest(adSlot, atAdInfo);
@@ -90,9 +95,11 @@
         if (listener != null) {
             listener.onClose(toAdInfo(atAdInfo));
         }
+        shownAdInfo = null;
     }
 
     public void onAdShow3(ATAdInfo atAdInfo) {
+        shownAdInfo = atAdInfo;
         AdInfo2 info2 = toAdInfo(atAdInfo);
         if (listener != null) {
             listener.onShow(info2);
@@ -108,9 +115,13 @@
 
     }
 
+    /**
+     * A failure while the ad is on screen carries the impression info from the show callback;
+     * before show or after close there is none, so null is passed as before.
+     */
     public void onAdFailed(AdError adError) {
         if (listener != null) {
-            listener.onVideoError(toAdInfo(null), new AdErrorInfo(adError));
+            listener.onVideoError(toAdInfo(shownAdInfo), new AdErrorInfo(adError));
         }
     }
 
